The moon icon always shows the lit side as it looks from the northern hemisphere. South of the equator the moon appears turned around, so a waxing crescent there looks like a northern waning crescent. Users in Australia, South America or southern Africa therefore see an icon that is the mirror image of the moon they see outside. Callers should be able to ask for the icon as seen from the southern hemisphere. Today's behaviour must stay the default, so existing callers keep getting the same sprite cells.

The static helper `setMoonIconBounds` takes an illumination fraction, a `MoonUtil.WaxWaneState` and a `Rect`. It rounds the fraction to a whole percent and walks a chain of bands: below 4, below 13, and so on up to below 94, with everything from 94 upward in the last branch. In the eleven middle bands it checks `moonPhase == MoonUtil.WaxWaneState.Waning` and writes one of two 100-by-100 cells. The first and last bands ignore the state, because a new moon and a full moon look the same from either side.

This works as long as the phase alone decides which limb is lit. It does not once the observer moves. From the southern hemisphere the moon is turned round, so the crescent a southern viewer sees while the moon is waxing has the shape of the northern waning crescent, and the other way round. The method has no input that can express this. Any caller that knows the user's latitude probably has to fake it by passing the opposite state. That is awkward, because the enum value it passes then disagrees with the real phase. Some callers probably also use that value for other things, such as the plus or minus sign that sits next to an illumination percentage.

What I want is an explicit option. It should say "draw this as seen from the south", and it should pick the opposite cell in every band where the state matters. I will add a public overload that takes the illumination, the `WaxWaneState`, a `southernHemisphere` boolean and the `Rect`. The existing three-argument form stays public with the same signature. It will simply delegate with `false`, so every current call compiles unchanged and gets the same cell.

To keep one copy of the band table, I will turn the present body into a private method. It takes the decided side as a plain `boolean waning` instead of the enum. The eleven `moonPhase == MoonUtil.WaxWaneState.Waning` tests inside the bands become tests of `waning`, and nothing else in the chain changes: the bands, the cell coordinates and the rounding all stay the same. The public overload computes `waning` from the enum once and inverts it when `southernHemisphere` is true. The three-argument form goes through that overload, so the rule "Waning means waning, anything else including null means waxing" lives in exactly one place.

I considered other ways to do this. One is to flip the state at the enum level, mapping Waning to the waxing constant and back. That would require naming the other constant of `WaxWaneState`, and it would have to decide what null turns into. Working on a boolean avoids both questions. Another option is to mirror the returned rectangle by swapping `left` and `right`. That does not work here, because the waxing and waning cells are not mirror positions of each other on the sheet. For example, the waning cell below 13 is at top 0, left 0, while the waxing one is at top 400, left 200. A third option is to leave the job to each drawing site and flip the canvas there. That spreads the hemisphere logic over every place that draws a moon, and the cell choice would still be wrong for anything that reads the rectangle without drawing it.

I also chose a boolean rather than a latitude. The method knows nothing about locations, and a latitude parameter would force it to settle what happens exactly on the equator. The caller already has the location and can decide that for itself.

There is one overload detail to check. The private method has the shape (double, boolean, Rect) and the old public one has the shape (double, WaxWaneState, Rect). A call that passes a literal null as the second argument can only match the enum form, since null cannot become a primitive boolean. So existing null-passing callers still resolve to the public method and still get the waxing cell. The new four-argument form has a different arity and cannot collide with either.

Here are two examples under the present lines. Illumination 0.5 with Waning rounds to 50, lands in the band below 55 and writes top 100, bottom 200, left 0, right 100. The same call with any other state writes top 300, bottom 400, left 200, right 300. Under the new lines, the three-argument form gives exactly those results. The four-argument form with `southernHemisphere` true swaps them: Waning gives top 300, left 200, and a waxing or null state gives top 100, left 0.

A second example is illumination 0.25 with a waxing state. It rounds to 25 and falls in the band below 30. It gives top 400, left 0 in the north and top 0, left 200 in the south. Illumination 0.02 rounds to 2 and gives top 400, left 300 whatever the hemisphere or state, and 0.97 gives top 200, left 100 in every case. Both of those branches never read `waning`.

The edge cases carry over. An illumination above 1 still lands in the last band and a negative one in the first, as the existing comment says, and that comment moves with the body into the private method. A null state in the south counts as waxing first and is then flipped, so it takes the waning cell. I will say that in the new overload's comment. I will also add one sentence to the existing doc comment saying its cells are as seen from the northern hemisphere. Nothing else in that comment becomes false, because the three-argument behaviour is unchanged.

A test should pin several things. For every band and for Waning, a waxing state and null, the three-argument form must give the same rectangle as the four-argument form with `false`. The southern form with Waning must give the same rectangle as the northern form with a non-Waning state, and the other way round. The bands below 4 and from 94 up must give the same rectangle for both hemispheres and all states. One rounding boundary, such as 0.125 rounding to 13, should show that the southern flip moves the result to the next band's opposite cell and not to the current band's.

@@ -130,8 +130,29 @@
    * about eight points wide. For example, 0.5 rounds to 50 and falls in the band below 55, which
    * picks top 100, left 0 when waning and otherwise top 300, left 200. Below 4 and from 94 up, the
    * cell ignores the state; any state other than Waning, null included, takes the waxing cell.
+   * The cells are chosen as the moon looks from the northern hemisphere.
    */
   public static void setMoonIconBounds(double illumination, MoonUtil.WaxWaneState moonPhase, Rect rect) {
+    setMoonIconBounds(illumination, moonPhase, false, rect);
+  }
+
+  /**
+   * Same bands and cells as the three-argument form. When southernHemisphere is true, the lit limb
+   * is shown as seen from south of the equator, so a Waning state takes the waxing cell and any
+   * other state, null included, takes the waning cell. Below 4 and from 94 up the cell is the same
+   * in both hemispheres.
+   */
+  public static void setMoonIconBounds(double illumination, MoonUtil.WaxWaneState moonPhase,
+      boolean southernHemisphere, Rect rect) {
+    boolean waning = moonPhase == MoonUtil.WaxWaneState.Waning;
+    setMoonIconBounds(illumination, southernHemisphere ? !waning : waning, rect);
+  }
+
+  /**
+   * Writes the cell for the band of the given illumination; waning picks the waning cell of that
+   * band and false the waxing one.
+   */
+  private static void setMoonIconBounds(double illumination, boolean waning, Rect rect) {
     // A value above 1 lands in the last band and a negative value in the first.
     int index = (int) Math.round(illumination * 100);
     if (index < 4) {
@@ -140,7 +161,7 @@
       rect.left = 300;
       rect.right = 400;
     } else if (index < 13) {
-      if (moonPhase == MoonUtil.WaxWaneState.Waning) {
+      if (waning) {
         rect.bottom = 100;
         rect.top = 0;
         rect.left = 0;
@@ -152,7 +173,7 @@
         rect.right = 300;
       }
     } else if (index < 22) {
-      if (moonPhase == MoonUtil.WaxWaneState.Waning) {
+      if (waning) {
         rect.bottom = 100;
         rect.top = 0;
         rect.left = 100;
@@ -164,7 +185,7 @@
         rect.right = 200;
       }
     } else if (index < 30) {
-      if (moonPhase == MoonUtil.WaxWaneState.Waning) {
+      if (waning) {
         rect.bottom = 100;
         rect.top = 0;
         rect.left = 200;
@@ -176,7 +197,7 @@
         rect.right = 100;
       }
     } else if (index < 38) {
-      if (moonPhase == MoonUtil.WaxWaneState.Waning) {
+      if (waning) {
         rect.bottom = 100;
         rect.top = 0;
         rect.left = 300;
@@ -188,7 +209,7 @@
         rect.right = 500;
       }
     } else if (index < 47) {
-      if (moonPhase == MoonUtil.WaxWaneState.Waning) {
+      if (waning) {
         rect.bottom = 100;
         rect.top = 0;
         rect.left = 400;
@@ -200,7 +221,7 @@
         rect.right = 400;
       }
     } else if (index < 55) {
-      if (moonPhase == MoonUtil.WaxWaneState.Waning) {
+      if (waning) {
         rect.bottom = 200;
         rect.top = 100;
         rect.left = 0;
@@ -212,7 +233,7 @@
         rect.right = 300;
       }
     } else if (index < 63) {
-      if (moonPhase == MoonUtil.WaxWaneState.Waning) {
+      if (waning) {
         rect.bottom = 200;
         rect.top = 100;
         rect.left = 100;
@@ -224,7 +245,7 @@
         rect.right = 200;
       }
     } else if (index < 71) {
-      if (moonPhase == MoonUtil.WaxWaneState.Waning) {
+      if (waning) {
         rect.bottom = 200;
         rect.top = 100;
         rect.left = 200;
@@ -236,7 +257,7 @@
         rect.right = 100;
       }
     } else if (index < 79) {
-      if (moonPhase == MoonUtil.WaxWaneState.Waning) {
+      if (waning) {
         rect.bottom = 200;
         rect.top = 100;
         rect.left = 300;
@@ -248,7 +269,7 @@
         rect.right = 500;
       }
     } else if (index < 86) {
-      if (moonPhase == MoonUtil.WaxWaneState.Waning) {
+      if (waning) {
         rect.bottom = 200;
         rect.top = 100;
         rect.left = 400;
@@ -260,7 +281,7 @@
         rect.right = 400;
       }
     } else if (index < 94) {
-      if (moonPhase == MoonUtil.WaxWaneState.Waning) {
+      if (waning) {
         rect.bottom = 300;
         rect.top = 200;
         rect.left = 0;
